The purchase screen opens with no payment method highlighted, yet pressing pay at that point silently goes to Alipay. The choice is also forgotten: someone who always pays with WeChat Pay or UnionPay must pick it again on every visit, and if the system recreates the screen after a tap, the choice falls back to Alipay with nothing marked.

Please have the screen always show which method will be used, start with the one last used to pay (Alipay on first use), and keep the current choice when the screen is recreated. Order requests should otherwise stay as they are.

The method to pay with lives in `selectedPayMethod`, an int that starts at 0, and its own comment admits the awkward part: no button is highlighted until one is clicked. The pay branch of `onClick` turns 0 into "alipay" all the same. So the screen has a default and acts on it, but never shows it. On a screen that spends money, that is the wrong thing to leave unsaid.

The cause is that the value and the highlight are two separate things that happen to be updated side by side. `selectPayMethod` takes a `TextView` and only repaints; each button case in `onClick` then assigns the number itself. Nothing forces the two to agree, and at startup they do not, because the field has its initial value while the painting method has not run.

The second gap is memory. `selectedPayMethod` is a plain instance field, so each new instance begins at 0. A person who prefers UnionPay has to tap it on every purchase. The same reset hits when the system recreates the activity, for example after reclaiming it in the background: the tap made a minute earlier is gone and the next press of pay asks for an Alipay order.

I want one place that owns both halves, so `selectPayMethod` should take the method number, work out the button, set the field and paint. The three button cases then shrink to a single call each, and startup can use the same call. The alternative is to keep the `TextView` parameter and add a matching assignment at startup, but that repeats the pairing that has already come apart once.

With the numbers now passed around as arguments, bare 0, 1 and 2 become hard to read, so I name them. Their values must not move. `OrderResultCallback` reads `selectedPayMethod` to decide how to continue, and it calls `payByAlipay`, `payByWxpay` or `payByUnionpay` on the activity, so it probably compares against the same literals. The field therefore keeps its name, its type and its package visibility, and only the way it gets its value changes.

For the starting choice there are two sources with different lifetimes. The saved instance state carries what the user has tapped on this very screen, paid or not. A stored preference carries what was last used to pay, across separate visits. The instance state has to win when it holds a value, because it is newer and belongs to the purchase in progress; the preference is only for a fresh opening, and Alipay is the fallback when neither exists.

I considered having whoever opens the screen pass the preferred method in the intent. `PayManager` creates an intent for `PayActivity`, so that is possible, but it would push the memory into the caller and do nothing for recreation. The screen is the only place that knows what was picked and when pay was pressed, so it can look after this alone and callers need not change anything.

For storage, the activity's own private preferences from `getPreferences` are enough. The flags kept in `SettingsStore` are shared settings, and this is a detail of one screen, so I would rather not widen that class for it. One key name can serve both the bundle and the preferences, since they are separate stores. `apply` writes without holding up the UI thread; it needs API level 9, which the app's minimum probably covers but is worth a check.

The moment to store is the press of pay, right after the order is requested. Storing on every tap would record idle browsing between the buttons, which is not what "last used" means. Storing only after a confirmed payment would be stricter, but the outcome comes back by a different route for each method, and the point is a convenient preselection rather than a record of payments. If an attempt is abandoned, the next visit starts on that method, plainly highlighted and one tap away from another.

Take someone whose last purchase went through WeChat Pay and who opens the screen and presses pay straight away. Under the present lines the field is 0, no button is marked, and the request goes out with "alipay". Under the new lines the preference holds 1, the WeChat Pay button is highlighted as the screen is created, and the request goes out with "wxpay". On a first ever use there is no stored value, so the method is 0 and the request is "alipay" as today, only now with that button highlighted.

Now take a user who taps UnionPay and whose activity is recreated before pressing pay. Today the new instance starts at 0 with nothing marked, and pay sends "alipay". With the change, `onSaveInstanceState` puts 2 into the bundle, `onCreate` finds it, the UnionPay button is painted again and pay sends "unionpay". If the stored preference says 1 at that moment it is ignored, which is right, since the tap on this screen is the later decision.

A value outside the three known ones could turn up in the preferences if the set of methods ever shrinks or is renumbered. The pay branch has no case for such a number, so its local `payType` would stay empty and the server would be asked for an order without a method name. I let the default branch of `selectPayMethod` turn anything unknown into Alipay and put the corrected number in the field, so neither the highlight nor the request can end up on a number with no button.

Order matters in `onCreate`: painting needs the three buttons, so the restore has to come after `initViews`. It does not depend on the price or the kind of purchase, so placing it after `readIntentExtras` is fine, and a theme purchase and a VIP purchase share one remembered method. The amount sent with the order is still `priceFen`, untouched. Two comments also need to follow the code: the one on the field, which describes the missing highlight, and the one in the painting method, which speaks of the clicked button although a button can now be chosen without a click.

Tests should pin down the starting choice and its agreement with the request. With empty preferences the Alipay button is highlighted and pay asks for "alipay"; with 1 stored, the second button is highlighted and pay asks for "wxpay"; with 7 stored, the field ends at 0. Tapping UnionPay and recreating the activity must keep 2, even with 1 stored. Tapping a button without pressing pay must leave the preference alone, while pressing pay must store the current number.

@@ -34,6 +34,18 @@
  */
 public class PayActivity extends BaseTitleActivity implements View.OnClickListener {
 
+	// OrderResultCallback relies on these numbers through selectedPayMethod, and they are stored
+	// in the preferences, so they must not be renumbered.
+	private static final int PAY_METHOD_ALIPAY = 0;
+	private static final int PAY_METHOD_WXPAY = 1;
+	private static final int PAY_METHOD_UNIONPAY = 2;
+
+	/**
+	 * Key of the pay method, both in the saved instance state and in this screen's own
+	 * preferences.
+	 */
+	private static final String KEY_PAY_METHOD = "selected_pay_method";
+
 	private TextView alipayButton;
 	private TextView wxpayButton;
 	private TextView unionpayButton;
@@ -47,10 +59,10 @@
 
 	/**
 	 * 0 is Alipay, 1 WeChat Pay, 2 UnionPay; read by OrderResultCallback and mapped to a server
-	 * pay type name in onClick. It starts at 0 although no button is highlighted until one is
-	 * clicked.
-	 */
-	int selectedPayMethod = 0;
+	 * pay type name in onClick. It is set through selectPayMethod, which keeps the highlighted
+	 * button in step; onCreate does so first with the restored or last used method.
+	 */
+	int selectedPayMethod = PAY_METHOD_ALIPAY;
 	/**
 	 * Price in fen, hundredths of a yuan; it stays 0 when the "price" extra is absent.
 	 */
@@ -89,10 +101,31 @@
 
 	/**
 	 * 设置支付方式
-	 */
-	private void selectPayMethod(TextView selectedButton) {
+	 * 
+	 * @param payMethod
+	 *            支付方式(0 alipay, 1 wxpay, 2 unionpay)
+	 */
+	private void selectPayMethod(int payMethod) {
+		TextView selectedButton;
+
+		switch (payMethod) {
+		case PAY_METHOD_WXPAY:
+			selectedButton = wxpayButton;
+			break;
+		case PAY_METHOD_UNIONPAY:
+			selectedButton = unionpayButton;
+			break;
+		default:
+			// An unknown number, such as a stored one that is no longer offered, becomes Alipay.
+			payMethod = PAY_METHOD_ALIPAY;
+			selectedButton = alipayButton;
+			break;
+		}
+
+		selectedPayMethod = payMethod;
+
 		// All three buttons are first reset to the unselected background and color, so only the
-		// clicked one ends up highlighted.
+		// chosen one ends up highlighted.
 		alipayButton.setBackgroundResource(2130837781);
 		alipayButton.setTextColor(getResources().getColor(2131034159));
 
@@ -137,6 +170,9 @@
 
 		// Runs after initViews because it writes into the text views found there.
 		readIntentExtras();
+
+		// Also needs the buttons found by initViews, because it highlights one of them.
+		restorePayMethod(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -189,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Selects the method to start with: the choice made before the screen was recreated, else the
+	 * one last used to pay, else Alipay.
+	 */
+	private void restorePayMethod(Bundle savedInstanceState) {
+		int payMethod;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAY_METHOD)) {
+			payMethod = savedInstanceState.getInt(KEY_PAY_METHOD);
+		} else {
+			payMethod = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_METHOD,
+					PAY_METHOD_ALIPAY);
+		}
+		selectPayMethod(payMethod);
+	}
+
+	/**
+	 * Stores the current method so the next visit starts with it.
+	 */
+	private void rememberPayMethod() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_PAY_METHOD, selectedPayMethod).apply();
+	}
+
 	private void openRecharge() {
 		Intent in = new Intent(this, WebViewActivity.class);
 		in.putExtra("type", 1);
@@ -268,27 +328,24 @@
 
 		switch (v.getId()) {
 		case R.id.alipay_btn:
-			selectPayMethod(alipayButton);
-			selectedPayMethod = 0;
+			selectPayMethod(PAY_METHOD_ALIPAY);
 			break;
 		case R.id.wxpay_btn:
-			selectPayMethod(wxpayButton);
-			selectedPayMethod = 1;
+			selectPayMethod(PAY_METHOD_WXPAY);
 			break;
 		case R.id.unionpay_btn:
-			selectPayMethod(unionpayButton);
-			selectedPayMethod = 2;
+			selectPayMethod(PAY_METHOD_UNIONPAY);
 			break;
 		case R.id.pay_btn:
 
 			switch (selectedPayMethod) {
-			case 0:
+			case PAY_METHOD_ALIPAY:
 				payType = "alipay";
 				break;
-			case 1:
+			case PAY_METHOD_WXPAY:
 				payType = "wxpay";
 				break;
-			case 2:
+			case PAY_METHOD_UNIONPAY:
 				payType = "unionpay";
 				break;
 			}
@@ -296,6 +353,8 @@
 			// Uses priceFen as set from the extras, so without a price extra the order is
 			// requested for 0.
 			requestOrder(priceFen, payType);
+			// Stored here rather than on each tap, so only a method used to pay is remembered.
+			rememberPayMethod();
 
 			break;
 		case R.id.recharge:
@@ -316,6 +375,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that has not been paid with yet; restorePayMethod reads it back.
+		outState.putInt(KEY_PAY_METHOD, selectedPayMethod);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
